The feedback page posts whatever is in the three fields, even when the title or the content is empty or holds only spaces. The server then receives a blank or whitespace-only feedback, and the user gets no hint that anything is missing. A form that has only been half filled in should not be submitted at all. The user should be told which field still needs text, and nothing should be sent. Leading and trailing spaces should not count as content. A contact field holding only spaces should be treated the same as an empty one.

Today clickSubmit reads the content, title and contact with three aid.ug calls. It then hands everything to a worker thread through aid.t. The thread script URL-encodes each field, picks one of two hs requests depending on whether 联系方式 equals "", and reports the decoded reply. Nothing checks the title or the content before the request goes out. An empty title is posted as title= with nothing after it. A title of two spaces is encoded by URLEncoder to "++" and posted as that. The contact test only catches a truly empty string. A contact of a single space encodes to "+", so it fails the == "" test and is sent as contact=+.

What I want is a check on the main thread before the worker starts. If the title is blank after trimming, show 请填写反馈标题 and do not post. Otherwise, if the content is blank after trimming, show 请填写反馈内容 and do not post. The title is tested first and the content sits in an else f branch, so the user sees one message at a time, for the first field in form order that is missing. The toast comes from fn xiazai.tw, the same call the thread uses for its own results. Here it runs on the UI thread, so it needs no ufnsui wrapper.

Trimming happens in place, through the same java(result, object, "class.method") form that restart already uses for NetworkInterface calls. I call it with java.lang.String.trim on 反馈标题, 反馈内容 and 联系方式. Because the variables themselves are overwritten, the encoding step inside the thread works on the trimmed values. This also means the existing 联系方式=="" test now catches a whitespace-only contact, and that branch needs no change at all. Title and content that pass the check are sent without their outer spaces. That is a visible difference in what reaches the server, and it is intended. No parameter names, request shape or reply handling change.

The thread has to learn the outcome of the check. I considered using endcode directly in the main-thread block, as restart does. But it is not clear that endcode inside one aid.is call stops a later, separate Java call like aid.t. That is probably not guaranteed. Instead, a flag canSubmit is set with aid.dims to true on every click, before the check runs. The check sets it to false when a field is blank. The thread script then opens with f(canSubmit==false) followed by endcode, so it ends before encoding or posting anything. Resetting the flag with dims on each click matters. Without it, a rejected attempt would leave the flag false, and later clicks would be blocked even after the user fills the form in. The fields are still read before the thread starts, and the thread only reads the flag, so there is no ordering issue.

Two examples. Title "  " with content "闪退": today the request carries title=++ and content set to the encoded 闪退, and the server stores a feedback with a meaningless title. With the new lines the title trims to "", the toast 请填写反馈标题 appears and no request is made. Title "登录问题", content "无法登录" and contact " ": today contact=+ is appended. With the new lines the contact trims to "", the first hs branch runs and the contact parameter is left out, just as for an untouched contact field.

Edge cases follow from the order of the checks. When both title and content are blank, only the title message shows. Content that is only newlines and spaces is also blank after trim, so it is rejected too. A contact is never required, so a blank contact never blocks submission.

Beyond the method body, the comments need updating. The class header says clickSubmit reads three fields and URL-encodes them before posting, which becomes incomplete. The comment above the thread call describes how an empty contact is handled. It should now say that the fields are trimmed, that blank title or content stops the submission, and that a whitespace-only contact also leaves the contact parameter out. The restart and loading methods stay untouched, and so do the reply branches for success, fail and any other msg.

A test should pin down four things. Blank or space-only title and content produce the matching toast and no call to api_feed.php. A valid form posts title and content without their outer spaces. A space-only contact results in the request without the contact parameter. After a rejected attempt, filling in the fields and clicking again does post.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback to user/api_feed.php together with the stored account and password, and
- * checks for a VPN each time the page restarts. clickSubmit reads three text fields and
- * URL-encodes them on a worker thread before posting, then reports the decoded reply. restart
+ * checks for a VPN each time the page restarts. clickSubmit reads three text fields, trims them
+ * and refuses to post when the title or content is blank; otherwise it URL-encodes them on a worker
+ * thread before posting, then reports the decoded reply. restart
  * scans the device's network interfaces itself rather than loading a VPN class.
  */
 package com.Brilazo.shequ;
@@ -15,11 +16,29 @@
         aid.ug("(13,\"text\",反馈内容)");
         aid.ug("(19,\"text\",反馈标题)");
         aid.ug("(30,\"text\",联系方式)");
-        // The fields are read before the thread starts, and encoding happens inside it. An empty
-        // contact encodes to an empty string, so the test still sees "" and the contact parameter
-        // is left out. On success the page closes after 反馈成功, on fail the data text is shown, and
-        // any other msg shows nothing.
-        aid.t("()\n{\ncls(\"java.net.URLEncoder\",cls_url)\njavax(反馈标题,null,cls_url,\"encode\",\"String\",反馈标题,\"String\",\"utf-8\")\njavax(反馈内容,null,cls_url,\"encode\",\"String\",反馈内容,\"String\",\"utf-8\")\njavax(联系方式,null,cls_url,\"encode\",\"String\",联系方式,\"String\",\"utf-8\")\nf(联系方式==\"\")\n{\nss(sss.url+\"user/api_feed.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass+\"&title=\"+反馈标题+\"&content=\"+反馈内容,\"utf-8\",gg)\n}\nelse\n{\nss(sss.url+\"user/api_feed.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass+\"&title=\"+反馈标题+\"&content=\"+反馈内容+\"&contact=\"+联系方式,\"utf-8\",gg)\n}\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\nsyso(gg)\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\nufnsui()\n{\nfn xiazai.tw(\"反馈成功\")\nend()\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nfn xiazai.tw(data)\n}\n}\nelse\n{\nufnsui()\n{\n}\n}\n}");
+        // Leading and trailing spaces do not count as text, so a field of only spaces is blank.
+        aid.java("(反馈标题,反馈标题,\"java.lang.String.trim\")");
+        aid.java("(反馈内容,反馈内容,\"java.lang.String.trim\")");
+        aid.java("(联系方式,联系方式,\"java.lang.String.trim\")");
+        // canSubmit is reset on every click; a blank title or content clears it and tells the user
+        // which field is missing, title first. The contact is optional and never blocks submission.
+        aid.dims("  canSubmit = true ", 0);
+        aid.is(aid.f("(反馈标题 == \"\")\n" +
+                "{\n" +
+                "s canSubmit = false\n" +
+                "fn xiazai.tw(\"请填写反馈标题\")\n" +
+                "}\n" +
+                "else f(反馈内容 == \"\")\n" +
+                "{\n" +
+                "s canSubmit = false\n" +
+                "fn xiazai.tw(\"请填写反馈内容\")\n" +
+                "}"));
+        // The fields are read and trimmed before the thread starts, and encoding happens inside it.
+        // When canSubmit is false the thread ends at once and nothing is posted. An empty or
+        // space-only contact trims and encodes to an empty string, so the test still sees "" and the
+        // contact parameter is left out. On success the page closes after 反馈成功, on fail the data
+        // text is shown, and any other msg shows nothing.
+        aid.t("()\n{\nf(canSubmit==false)\n{\nendcode\n}\ncls(\"java.net.URLEncoder\",cls_url)\njavax(反馈标题,null,cls_url,\"encode\",\"String\",反馈标题,\"String\",\"utf-8\")\njavax(反馈内容,null,cls_url,\"encode\",\"String\",反馈内容,\"String\",\"utf-8\")\njavax(联系方式,null,cls_url,\"encode\",\"String\",联系方式,\"String\",\"utf-8\")\nf(联系方式==\"\")\n{\nss(sss.url+\"user/api_feed.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass+\"&title=\"+反馈标题+\"&content=\"+反馈内容,\"utf-8\",gg)\n}\nelse\n{\nss(sss.url+\"user/api_feed.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass+\"&title=\"+反馈标题+\"&content=\"+反馈内容+\"&contact=\"+联系方式,\"utf-8\",gg)\n}\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\nsyso(gg)\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\nufnsui()\n{\nfn xiazai.tw(\"反馈成功\")\nend()\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nfn xiazai.tw(data)\n}\n}\nelse\n{\nufnsui()\n{\n}\n}\n}");
     }
 
     // 界面恢复：检查 tun0/ppp0 网络接口判断是否在用 VPN
